Make the referral adapters safe to maintain. When reading, ReferralAdapter and WebsiteLinkAdapter match JSON fields to properties by bare position numbers. Only a comment ties those numbers to the order of the names list, and the writing code spells every field name a second time. Reordering or inserting a name still compiles, but it silently stores amounts in the wrong property, since four of the referral fields are plain integers. Each field's name and its handling should be tied together, so that order no longer matters for reading. The JSON read and written, the write order and the public names lists must stay as they are.

Reading a referral depends on two things that have to agree. The first is names, a list of six strings. The second is the when in fromJson, whose branches are the literals 0 to 5. selectName returns a position in the list, and the branch with that number decides which local receives the value. Nothing but the KDoc above names links "successfulInvitations" to 5, and that comment itself warns that reordering the entries without changing the branches would store values in the wrong fields.

The failure is a quiet one because four of the six fields go through intAdapter: maxDiscountAmount, earnedDiscountAmount, maxInsurances and successfulInvitations. If two of those trade places in the list, every type still fits, the compiler says nothing and the reader gets valid integers. The result is a Referral whose discount figures are exchanged. A mix-up that involves code or websiteLink probably fails sooner, because a different adapter would then read the value.

Take a response with maxDiscountAmount 100 and earnedDiscountAmount 20. With the list as it stands, the two names are at positions 1 and 3 and both values arrive correctly. Now suppose someone swaps those two strings, perhaps to group related fields, and leaves the when alone. The name "maxDiscountAmount" is then found at position 3, so branch 3 stores 100 in earnedDiscountAmount, and 20 ends up in maxDiscountAmount.

The writing side has the same names as separate string literals. A misspelling in toJson would produce JSON that the reader does not recognise, although both halves look reasonable when read alone. I therefore want one definition per field that both directions use, not just a tidier set of numbers for fromJson.

I give each adapter a private enum, Field, whose entries carry the JSON name in jsonName. A fields array holds the entries, and names is derived from that array by mapping each entry to its jsonName. The position that selectName returns can then be looked up in fields, which by construction has the same order and the same length as names. The branches of the when name entries such as Field.CODE instead of 2. If I repeat the swap from the example on the enum entries, "maxDiscountAmount" is again found at position 3, but fields holds MAX_DISCOUNT_AMOUNT there, so 100 still goes into maxDiscountAmount.

A smaller step would be integer constants for the positions, but a constant such as CODE = 2 still has to match the place of "code" in the list, so the same hazard would only gain a nicer name. Comparing the selected string in the when would remove the numbers, yet the strings would still be repeated in the list, in the branches and in toJson. The enum is the smallest form in which the name, the position and the branch cannot drift apart.

I also consider letting toJson loop over fields with a when inside. That would be shorter to extend, but it would make the order of the written JSON follow the order of the enum entries, so an innocent reordering would change the output. Today the write order is spelled out in toJson, and I keep it that way. Each call to writer.name takes its string from the matching entry, and the value calls between them are untouched. A Referral whose code is "ABC" is still written with the name code followed by "ABC", after maxDiscountAmount and before earnedDiscountAmount.

The end of the loop needs care. At present any result other than 0 to 5 reaches the else branch and breaks out, which covers a negative result as well as one that is too large. getOrNull on the array returns null for an index below zero or beyond the last entry, so a null branch that breaks covers exactly the same results. Plain indexing would throw there, so it is not an option.

Dropping else also lets the compiler help. A when statement over a nullable enum must be exhaustive from Kotlin 1.7 on, so a new entry without a branch then fails to compile. Older compilers give at most a warning, and there a forgotten branch would leave the value unread and carry on with the loop. Which compiler version the build uses still has to be checked, but the exchanged-value problem is solved either way.

WebsiteLinkAdapter has only url at position 0, so nothing can be swapped there yet. I still give it the same structure, because the hazard would appear with its second field, and two reading styles side by side would invite someone to copy the older one. In both adapters names stays a @JvmField of type List<String> with the same strings in the same order, so any code that reads it keeps working. Field and fields are private and add nothing to the public surface. The array is built once per adapter object, so reading costs one extra array lookup per selected field.

Tests should pin down the mapping rather than the enum. One should read a referral whose six fields have distinct values and arrive in a shuffled order, and then check every property, because equal integers would hide a swap. Another should write a Referral and compare the exact sequence of names and values. A third should check that names still lists websiteLink, maxDiscountAmount, code, earnedDiscountAmount, maxInsurances and successfulInvitations in that order. A short round trip for the url of a website link covers the nested adapter.

@@ -11,18 +11,25 @@
 object ReferralResponseAdapter {
   object ReferralAdapter : Adapter<Referral> {
     /**
-     * The order of this list is the contract with fromJson: selectName returns a position in it,
-     * so 0 means websiteLink and 5 means successfulInvitations. Reordering entries without
-     * changing the when branches would store values in the wrong fields.
+     * The fields of a referral with their names in the JSON. fromJson and toJson both refer to
+     * these entries, so their order can change without storing values in the wrong fields.
      */
-    @JvmField val names: List<String> = listOf(
-      "websiteLink",
-      "maxDiscountAmount",
-      "code",
-      "earnedDiscountAmount",
-      "maxInsurances",
-      "successfulInvitations"
-    )
+    private enum class Field(val jsonName: String) {
+      WEBSITE_LINK("websiteLink"),
+      MAX_DISCOUNT_AMOUNT("maxDiscountAmount"),
+      CODE("code"),
+      EARNED_DISCOUNT_AMOUNT("earnedDiscountAmount"),
+      MAX_INSURANCES("maxInsurances"),
+      SUCCESSFUL_INVITATIONS("successfulInvitations")
+    }
+
+    private val fields: Array<Field> = Field.values()
+
+    /**
+     * Derived from fields, so a position that selectName returns for this list is also the
+     * position of the matching entry in fields.
+     */
+    @JvmField val names: List<String> = fields.map { it.jsonName }
 
     override fun fromJson(reader: JsonReader3, context: AdapterContext): Referral {
       var websiteLink: Referral.WebsiteLink? = null
@@ -32,17 +39,20 @@
       var maxInsurances: Int? = null
       var successfulInvitations: Int? = null
 
-      // Fields may arrive in any order, and each match stores into its own local; any result other
-      // than 0 to 5 ends the loop.
+      // Fields may arrive in any order, and each match stores into its own local; any result that
+      // is not a position in fields ends the loop.
       loop@ while (true) {
-        when (reader.selectName(names)) {
-          0 -> websiteLink = nonNull(WebsiteLinkAdapter).fromJson(reader, context)
-          1 -> maxDiscountAmount = intAdapter.fromJson(reader, context)
-          2 -> code = stringAdapter.fromJson(reader, context)
-          3 -> earnedDiscountAmount = intAdapter.fromJson(reader, context)
-          4 -> maxInsurances = intAdapter.fromJson(reader, context)
-          5 -> successfulInvitations = intAdapter.fromJson(reader, context)
-          else -> break@loop
+        when (fields.getOrNull(reader.selectName(names))) {
+          Field.WEBSITE_LINK ->
+            websiteLink = nonNull(WebsiteLinkAdapter).fromJson(reader, context)
+          Field.MAX_DISCOUNT_AMOUNT -> maxDiscountAmount = intAdapter.fromJson(reader, context)
+          Field.CODE -> code = stringAdapter.fromJson(reader, context)
+          Field.EARNED_DISCOUNT_AMOUNT ->
+            earnedDiscountAmount = intAdapter.fromJson(reader, context)
+          Field.MAX_INSURANCES -> maxInsurances = intAdapter.fromJson(reader, context)
+          Field.SUCCESSFUL_INVITATIONS ->
+            successfulInvitations = intAdapter.fromJson(reader, context)
+          null -> break@loop
         }
       }
 
@@ -61,25 +71,29 @@
     override fun toJson(writer: JsonWriter, context: AdapterContext, value: Referral) {
       // Only name/value pairs are written; this method does not open or close the enclosing JSON
       // object.
-      writer.name("websiteLink")
+      writer.name(Field.WEBSITE_LINK.jsonName)
       nonNull(WebsiteLinkAdapter).toJson(writer, context, value.websiteLink)
-      writer.name("maxDiscountAmount")
+      writer.name(Field.MAX_DISCOUNT_AMOUNT.jsonName)
       intAdapter.toJson(writer, context, value.maxDiscountAmount)
-      writer.name("code")
+      writer.name(Field.CODE.jsonName)
       stringAdapter.toJson(writer, context, value.code)
-      writer.name("earnedDiscountAmount")
+      writer.name(Field.EARNED_DISCOUNT_AMOUNT.jsonName)
       intAdapter.toJson(writer, context, value.earnedDiscountAmount)
-      writer.name("maxInsurances")
+      writer.name(Field.MAX_INSURANCES.jsonName)
       intAdapter.toJson(writer, context, value.maxInsurances)
-      writer.name("successfulInvitations")
+      writer.name(Field.SUCCESSFUL_INVITATIONS.jsonName)
       intAdapter.toJson(writer, context, value.successfulInvitations)
     }
   }
 
   object WebsiteLinkAdapter : Adapter<Referral.WebsiteLink> {
-    @JvmField val names: List<String> = listOf(
-      "url"
-    )
+    private enum class Field(val jsonName: String) {
+      URL("url")
+    }
+
+    private val fields: Array<Field> = Field.values()
+
+    @JvmField val names: List<String> = fields.map { it.jsonName }
 
     /**
      * Same pattern as ReferralAdapter with a single field: if url never appears, the !! below
@@ -89,9 +103,9 @@
       var url: String? = null
 
       loop@ while (true) {
-        when (reader.selectName(names)) {
-          0 -> url = stringAdapter.fromJson(reader, context)
-          else -> break@loop
+        when (fields.getOrNull(reader.selectName(names))) {
+          Field.URL -> url = stringAdapter.fromJson(reader, context)
+          null -> break@loop
         }
       }
 
@@ -102,7 +116,7 @@
 
     override fun toJson(writer: JsonWriter, context: AdapterContext,
         value: Referral.WebsiteLink) {
-      writer.name("url")
+      writer.name(Field.URL.jsonName)
       stringAdapter.toJson(writer, context, value.url)
     }
   }
